When a YAML test runs its cases in order, a failing case does not stop the run. Every later case still executes against the database, even when it depends on what the failed case should have done, such as an insert the later queries read back. The result view then fills with follow-on failures, and statements keep running that the user would rather not run. The runner dialog should offer a remembered choice to stop at the first failing case. Cases that were not run must still appear in the results, clearly marked as skipped, and the total should say how many were skipped.

Today `runEntry` builds one `Thread` per case. In Parallel timing it starts them all. In any other timing it calls `run()` on the current thread, so the cases execute strictly one after another in file order. Nothing in that loop looks at the row a case produced. Whatever `runCase` returns, OK or NG, the loop goes on to the next case, and every statement in the file reaches the database.

For tests written as a sequence, that is awkward. A typical sequential YAML test has a first case that changes data and later cases that check it. If the first case fails, the later ones fail too, or worse, they keep modifying data that is already in a state nobody expected. The user sees a column of NG rows and has to work out which one was the real cause. They also cannot ask the runner to stop running statements once something has gone wrong.

The cause is just that the sequential loop has no exit. So the feature is an opt-in "stop at the first failing case" choice. It is off by default, so existing behaviour and the existing entry point stay exactly as they are. `runEntry(Entry, ConnectionProperties)` is called directly by the test code with two arguments, and that call has to keep compiling and returning the same holder. I keep that signature and have it delegate to a new three-argument `runEntry(entry, p, stopOnFailure)` with `false`. The old javadoc stays on the two-argument method and remains true. The new method gets its own javadoc describing the flag.

The check belongs right after `threads[i].run()` in the non-parallel branch. At that point `rows[n]` is already filled, because `run()` executed synchronously. If the flag is set and `rows[n][1]` is not `PASSED`, the run ends there. "Not PASSED" rather than "equals FAILED" is the right test, because `runCase` only ever produces OK or NG, and anything that is not a pass should stop the run. This covers the no-result case, a failed expectation and a Performance case that exceeded `totalTimeLimit`, since all three set `row[1]` to `FAILED`.

I considered just breaking out of the loop and leaving the later slots of `rows` null. That would make the result-building loop throw on `row[1]`. It would also silently drop cases from the view, and the user would no longer see which cases were not run. Instead, each later slot gets its own row: the case title, a new `SKIPPED` marker ("SKIP") in the RESULT column, and empty FOUND, EXPECTED and TIME_MS. The row order still follows the case order, as the comment on `rows` promises. A separate marker is better than reusing NG, because NG would blame cases that never ran.

Breaking out leaves those later entries of `threads` null, because no `Thread` is created for skipped cases. The join loop currently iterates over every element and calls `join()`, so it needs a null check. I also extend its comment: skipped cases have no thread and are passed over. Creating dummy threads just to join them would be pointless.

In Parallel timing the option does nothing. All case threads are started before any result is known, so there is nothing to stop. Cancelling running statements mid-flight is a very different feature and would need support from the request engine. I state this in the javadoc, and I put "cases run in order only" into the check box label, so the user is not surprised.

The total row needs attention. `passed` counts only OK rows and is compared with `cases.length`, so a skipped case is simply not passed and the overall verdict is NG. That is correct: a run that stopped early did not pass. I add a `skipped` counter next to `passed`. When it is non-zero, the FOUND column of the total reads "n/m passed, k skipped". When it is zero, the text stays exactly "n/m passed". Runs without the option, including the existing test path, therefore produce byte-for-byte the same total row. The elapsed `time` still covers only what actually ran, which is what Performance mode should compare with the limit.

Take an example with three sequential Result validation cases where the second one's expectation fails. Today the output is c1 OK, c2 NG, and c3 is executed. If c3 happens to pass, the total is NG with "2/3 passed". With the option on, the output is c1 OK, c2 NG, c3 SKIP with empty FOUND, EXPECTED and TIME_MS, and c3's statement never reaches the database. The total is NG with "1/3 passed, 1 skipped". If all three pass, the two runs are identical: three OK rows and "3/3 passed".

In a Performance test with a limit of 1000, suppose the first case takes 1200 ms. `runCase` marks it NG, and with the option on the remaining cases are skipped. The total shows "0/3 passed, 2 skipped" and "<= 1000" in EXPECTED. This follows the same rule as validation tests, with no special path.

On the dialog side I add a check box under the file row. The composite has a three-column `GridLayout`, so the check box gets a `GridData` with `horizontalSpan = 3`. Like the file field, it should start as the user last left it. `PreferenceUtil` is only used through `getString`/`setString` here, so I store the choice as "true"/"false" under a new key and read it with `Boolean.valueOf`, which also yields false for an empty or missing value. In `okPressed` the choice is saved next to `KEY`, at the same point: only after the file parsed and its connection was found. I adjust that comment accordingly.

The flag has to reach the background job. The dialog's widgets are disposed once it closes, so the selection is read in `okPressed` and passed as a boolean into `ScenarioJob`. The job keeps it in a final field and hands it to the three-argument `runEntry`. I keep the existing three-argument constructor, delegating with `false`, so anything else that builds the job keeps its current behaviour. The error handling around the connect failure and the view update are unchanged.

A test should pin down a few things. With the flag off, the two-argument `runEntry` still produces one row per case plus the unchanged total text. With the flag on and a failing middle case in sequential timing, the later rows carry SKIP with empty TIME_MS and their statements are not executed. For example, a later INSERT should leave no trace. The total should read "n/m passed, k skipped" with verdict NG. In Parallel timing with the flag on, every case should still produce a real OK or NG row.

@@ -71,7 +71,21 @@
 
 	static final String FAILED = "NG"; //$NON-NLS-1$
 
+	/**
+	 * SKIPPED is written into the RESULT column of the cases that were not run because an earlier
+	 * case failed while stop on failure was chosen.
+	 */
+	static final String SKIPPED = "SKIP"; //$NON-NLS-1$
+
+	/**
+	 * Preference key holding whether the last run stopped at the first failing case ("true" or
+	 * "false").
+	 */
+	static final String KEY_STOP_ON_FAILURE = "SCENARIO_STOP_ON_FAILURE"; //$NON-NLS-1$
+
 	private Text fFile;
+
+	private Button fStopOnFailure;
 
 	public SQTExecutionDialog(Shell shell) {
 		super(shell);
@@ -107,6 +121,14 @@
 				}
 			}
 		});
+		fStopOnFailure = new Button(c, SWT.CHECK);
+		fStopOnFailure.setText("Stop at the first failing case (cases run in order only)"); //$NON-NLS-1$
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
+		fStopOnFailure.setLayoutData(gd);
+		// The check box starts as it was left on the last run, taken from the preference under
+		// KEY_STOP_ON_FAILURE.
+		fStopOnFailure.setSelection(Boolean.valueOf(PreferenceUtil.getString(KEY_STOP_ON_FAILURE)).booleanValue());
 		return area;
 	}
 
@@ -133,11 +155,14 @@
 			setErrorMessage("No connection named by the setup (use_con_disp)"); //$NON-NLS-1$
 			return;
 		}
-		// The path is remembered only after the file parsed and its connection was found.
+		// The path and the stop on failure choice are remembered only after the file parsed and
+		// its connection was found.
+		boolean stopOnFailure = fStopOnFailure.getSelection();
 		PreferenceUtil.setString(KEY, file.getAbsolutePath());
+		PreferenceUtil.setString(KEY_STOP_ON_FAILURE, String.valueOf(stopOnFailure));
 		// The cases run in a background job, so the dialog closes at once without waiting for
 		// results.
-		new ScenarioJob(file.getName(), entry, p).schedule();
+		new ScenarioJob(file.getName(), entry, p, stopOnFailure).schedule();
 		super.okPressed();
 	}
 
@@ -150,6 +175,19 @@
 	 *             接続できない場合
 	 */
 	static ResultSetDataHolder2 runEntry(final Entry entry, final ConnectionProperties p) {
+		return runEntry(entry, p, false);
+	}
+
+	/**
+	 * runEntry(entry, p)と同じ。stopOnFailureなら、ケースを順に実行する場合に最初の不合格のケースで止め、
+	 * 残りのケースは実行せずにSKIPPEDの行を出す。同時に実行する場合は全ケースを実行する。
+	 * 
+	 * @return ケースごと(RESULT_KEYSの列)と最後に全体の行。スキップしたケースは不合格と数え、全体の行に
+	 *         スキップの数を出す
+	 * @throws IllegalStateException
+	 *             接続できない場合
+	 */
+	static ResultSetDataHolder2 runEntry(final Entry entry, final ConnectionProperties p, final boolean stopOnFailure) {
 		// Connects synchronously before running any case. If the connection still fails, an
 		// IllegalStateException carries the connect request's exception as its cause, and
 		// ScenarioJob shows that cause.
@@ -179,11 +217,23 @@
 				threads[i].start();
 			} else {
 				threads[i].run();
+				// With stopOnFailure, the first case that is not OK ends the run: every later case
+				// gets a SKIP row with empty FOUND, EXPECTED and TIME_MS and no thread at all.
+				if (stopOnFailure && !PASSED.equals(rows[n][1])) {
+					for (int k = n + 1; k < cases.length; k++) {
+						rows[k] = new String[] { cases[k].getTitle(), SKIPPED, "", "", "" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					}
+					break;
+				}
 			}
 		}
 		// join returns at once for threads that were never started, so this loop only waits in
-		// Parallel mode. An interrupt restores the flag and moves on to the next thread.
+		// Parallel mode. Skipped cases have no thread and are passed over. An interrupt restores
+		// the flag and moves on to the next thread.
 		for (Thread thread : threads) {
+			if (thread == null) {
+				continue;
+			}
 			try {
 				thread.join();
 			} catch (InterruptedException e) {
@@ -195,18 +245,26 @@
 		time = System.currentTimeMillis() - time;
 		ResultSetDataHolder2 rdh = new ResultSetDataHolder2(RESULT_KEYS, null, p.getDatabaseType());
 		int passed = 0;
+		int skipped = 0;
 		for (String[] row : rows) {
 			rdh.addRow(row);
-			// Only rows whose RESULT column is OK count as passed.
+			// Only rows whose RESULT column is OK count as passed; SKIP rows are counted apart.
 			passed += PASSED.equals(row[1]) ? 1 : 0;
+			skipped += SKIPPED.equals(row[1]) ? 1 : 0;
 		}
 		boolean performance = entry.testPattern == TestPatternType.Performance;
 		// For example, 3 of 3 passed with a Performance limit of 1000 and a total time of 1200
-		// gives NG, while a Result validation test passes on 3 of 3 regardless of time.
+		// gives NG, while a Result validation test passes on 3 of 3 regardless of time. A run
+		// with skipped cases never has all cases passed, so it is always NG.
 		boolean ok = passed == cases.length && (!performance || time <= entry.totalTimeLimit);
-		// The total row reuses the five columns: "(total)", the overall verdict, "n/m passed", the
-		// limit (Performance only) and the total milliseconds.
-		rdh.addRow(new String[] { "(total)", ok ? PASSED : FAILED, String.format("%d/%d passed", passed, cases.length), //$NON-NLS-1$ //$NON-NLS-2$
+		String summary = String.format("%d/%d passed", passed, cases.length); //$NON-NLS-1$
+		if (skipped > 0) {
+			summary += String.format(", %d skipped", skipped); //$NON-NLS-1$
+		}
+		// The total row reuses the five columns: "(total)", the overall verdict, "n/m passed"
+		// (followed by ", k skipped" when cases were skipped), the limit (Performance only) and
+		// the total milliseconds.
+		rdh.addRow(new String[] { "(total)", ok ? PASSED : FAILED, summary, //$NON-NLS-1$
 				performance ? "<= " + entry.totalTimeLimit : "", String.valueOf(time) }); //$NON-NLS-1$ //$NON-NLS-2$
 		rdh.setWrapTime(time);
 		return rdh;
@@ -269,11 +327,18 @@
 	static class ScenarioJob extends Job {
 		final Entry fEntry;
 		final ConnectionProperties fProperties;
+		/** runEntryに渡す、最初の不合格のケースで止めるかどうか */
+		final boolean fStopOnFailure;
 
 		ScenarioJob(String name, Entry entry, ConnectionProperties p) {
+			this(name, entry, p, false);
+		}
+
+		ScenarioJob(String name, Entry entry, ConnectionProperties p, boolean stopOnFailure) {
 			super("Scenario [" + name + "]"); //$NON-NLS-1$ //$NON-NLS-2$
 			fEntry = entry;
 			fProperties = p;
+			fStopOnFailure = stopOnFailure;
 			// Marked as a user job, so the workbench shows its progress to the user.
 			setUser(true);
 		}
@@ -283,7 +348,7 @@
 			monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 			final ResultSetDataHolder2 rdh;
 			try {
-				rdh = runEntry(fEntry, fProperties);
+				rdh = runEntry(fEntry, fProperties, fStopOnFailure);
 			} catch (IllegalStateException e) {
 				Application.openErrorDialog(null, getName(), e.getCause() == null ? e : e.getCause());
 				return Status.CANCEL_STATUS;
